A session waiting on the update provider can hang without any error. If the provider answers the bind with no binder, if the binding dies before it ever connects, or if the provider does not recognise the registration call, nothing reaches the error handler and the service stays bound. Each of these should end like a disconnect does today: an error is reported and the connection is released. A connection should also report at most one failure of its own, and a provider that reconnects after that failure should not be registered with again. Existing messages stay as they are.

The connection has two exits for failure today. The catch in onServiceConnected turns an exception into an error for errorHandler and unbinds, and onServiceDisconnected does the same with the fixed text "onServiceDisconnected". Anything that goes wrong without throwing and without a disconnect has no exit. The caller builds the success action and the error handler around the same marker, so probably one pending result waits on one of the two being invoked. If neither is, that result most likely never completes.

Three situations fall through. When a service returns null from onBind, the platform calls onNullBinding instead of onServiceConnected. When a binding is permanently dead, for instance because the provider's package was replaced, it calls onBindingDied. Both are default methods on ServiceConnection with empty bodies, so unless this class overrides them the event is swallowed. The platform also expects the client to unbind in both cases, which means the binding itself is left behind as well.

The third is quieter. The result of transact(4, data, reply, 0) is thrown away. If the remote side does not know that code, transact returns false and the reply stays empty. readException then reads a zero from the empty parcel, which is the code for no exception, and returns normally. The method finishes as though the callback were registered, although nobody on the other side has it. An older provider lacking this call would behave exactly so.

For the false result I throw inside the existing try. The finally still recycles both parcels, and the existing catch reports the failure, so no separate path is needed. An IllegalStateException with a readable message suits this better than an empty text, because the message is all that gets carried into the reported error. The transaction code, the interface token and the order of the written arguments stay untouched, since the remote side depends on them.

Overriding the two platform methods adds more ways to fail, and they can overlap. When a connected binding dies, the platform can deliver onServiceDisconnected and then onBindingDied in the same pass, so unbinding in the first does not reliably prevent the second. Reporting from each would invoke errorHandler twice, and a handler that completes a single result may well object to that. The unbind would run twice too, and unbinding an unregistered connection normally throws on Android, though BackgroundModifiers may guard against it. So all failures go through one private method that remembers whether it has already run.

That flag is also needed at the top of onServiceConnected. A provider that restarts can lead to a disconnect followed immediately by a new connection. Without a check, the second connection would register a callback after the error has already gone out, and a late success could then contradict it. I set the flag before invoking the handler, so even a handler that somehow re-enters the connection cannot cause a second report. A plain boolean is enough because only connection callbacks use it, and the platform delivers those in sequence. Within a failure, the order remains handler first, unbind second.

Take a provider that returns false for code 4. Under the present lines readException returns quietly, errorHandler is never invoked and the service stays bound. Under the new lines the handler receives "App update provider does not support callback registration" and the connection is unbound. Now take a provider whose onBind returns null: today nothing happens at all, whereas afterwards the handler receives "onNullBinding" and the unbind follows. An ordinary disconnect gives "onServiceDisconnected" both before and after.

An alternative would be a timeout around the whole exchange, which would also catch a provider that accepts the registration and then never calls back. That needs a duration nobody has chosen, and it could cut off a slow but healthy provider, so I leave it out. The once-only rule also covers just the failures this class reports. AppUpdateCallback receives the connection and may use errorHandler directly; how it does so still has to be checked, and I do not change it. The two new overrides need a compile SDK of 28 or later, while on devices below API 26 the platform simply never calls them.

Tests should pin down each new exit with a recording handler: a null binding, a dead binding and a remote binder that returns false each give exactly one error and one unbind. Calling onServiceDisconnected and then onBindingDied should give only "onServiceDisconnected". Calling onServiceConnected after a disconnect should perform no transaction. An exception with a null message should still arrive as an empty string, and a successful registration should invoke nothing and leave the binding in place.

@@ -1,8 +1,9 @@
 /*
  * Once bound, registers a callback for this package name with a remote app-update provider through
- * a raw binder transaction. A failure while connecting, or any disconnect, is reported to
- * errorHandler as a RuStoreException, and the connection is then unbound through
- * BackgroundModifiers.
+ * a raw binder transaction. A failure while connecting, a provider that does not know the
+ * transaction, a null or dead binding, or a disconnect is reported to errorHandler as a
+ * RuStoreException, and the connection is then unbound through BackgroundModifiers. Only the first
+ * of these is reported; whatever the platform delivers after it is ignored.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final DeliverAction callback;
     public final RuStoreErrorHandler errorHandler;
 
+    // Set once a failure has been reported. Only the connection callbacks use it, and the platform
+    // delivers those one after another.
+    private boolean failed;
+
     public AppUpdateServiceConnection(Context context, String str, DeliverAction deliverCallable, RuStoreErrorHandler ruStoreErrorHandler) {
         context.getClass();
         str.getClass();
@@ -36,6 +41,11 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         componentName.getClass();
         iBinder.getClass();
+        // A provider that restarts after a failure may connect again. The error is already out, so
+        // registering now could only contradict it.
+        if (failed) {
+            return;
+        }
         try {
             // The cast below requires asInterface to return the proxy type; any other type throws
             // ClassCastException, which the catch reports like any other failure.
@@ -51,7 +61,11 @@
                 data.writeInterfaceToken("ru.vk.store.provider.appupdate.AppUpdateProvider");
                 data.writeString(packageName);
                 data.writeStrongInterface(stub);
-                binderProvider.remote.transact(4, data, reply, 0);
+                // An unknown transaction gives false and an empty reply, which readException below
+                // would take for success.
+                if (!binderProvider.remote.transact(4, data, reply, 0)) {
+                    throw new IllegalStateException("App update provider does not support callback registration");
+                }
                 // Rethrows any exception the remote side wrote into the reply, so remote failures
                 // reach the catch below.
                 reply.readException();
@@ -63,19 +77,36 @@
 
         }
         catch (Exception e) {
-            String message;
+            String message = e.getMessage();
             // A null exception message becomes an empty string.
-            RuStoreException exception = new RuStoreException((message = e.getMessage()) == null ? "" : message);
-            this.errorHandler.invoke(exception);
-
-            BackgroundModifiers.unbind(context, this);
+            fail(message == null ? "" : message);
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        RuStoreException exception = new RuStoreException("onServiceDisconnected");
-        this.errorHandler.invoke(exception);
+        fail("onServiceDisconnected");
+    }
+
+    // Called instead of onServiceConnected when the provider returns no binder.
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        fail("onNullBinding");
+    }
+
+    // Called when the binding will never connect again, possibly right after onServiceDisconnected.
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        fail("onBindingDied");
+    }
+
+    // Reports the first failure and releases the binding; later failures are dropped.
+    private void fail(String message) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        this.errorHandler.invoke(new RuStoreException(message));
         BackgroundModifiers.unbind(context, this);
     }
 }
